Calls made on a download handle right after start-up, before the saved records have been loaded, act on empty state. Starting a finished download fetches it again, removing, resuming or pausing a saved one does nothing, and a state check reports 0 for files that exist.

Such calls should take effect in order once the records are available, even if reading them fails. Until then, the added callback and lookups need not show a newly started download, but it must count as pending. A removed download must not start, a detached listener should get no late state report, and shutdown discards waiting calls.

The store is read on the pool and the result is posted to the main thread, where infos and jobs are filled. Between init returning and that post running, both maps are empty whatever the store holds. Every handle call decides what to do by looking its fileName up in those maps, so in that window each call gets the answer for an unknown key.

The worst case is starting. The comment on startTask says a finished download is ignored and an unknown key gets a new info and job. In the window a finished download is an unknown key. The merge then makes it permanent for the session: it skips any key already present, and its own comment names a task started before loading finished as the example. So the saved info, with its status, is set aside in favour of a fresh one.

The other calls fail more quietly. removeTask and pauseTask return when jobs has no entry, and resumeTask only acts on tasks that still have a job, so a saved unfinished download ignores all three. checkTask reports state 0 for a key with no info. The user presses remove, nothing happens, and a moment later the download appears in the maps.

I considered repairing this in the merge, by replacing the in-memory info with the saved one when both exist. That comes too late: the job has been started and listeners have been told about it. It also does nothing for a remove or a pause that has already returned. Blocking the caller until the read ends is no better, because the merge itself is posted to the main thread, and a main-thread caller waiting for it would wait forever.

So I hold the calls back. While savedInfosReady is false, a handle call is recorded with its type and handle in deferredCalls, and once the merge has run the calls are carried out in the order they came. After that every call goes straight to the same body as before. The seven entry points keep their names and signatures, so DownloadHandle needs no change. The existing bodies become private perform methods, which lets the drain reach them without passing the gate again.

The flag turns true only after the list is drained, not before. A listener that is told its state during the drain may well call back into the engine. If the gate were already open, that call would overtake older ones still waiting; for example a remove could run ahead of the start it was meant to undo. With the gate still closed, the new call joins the end of the list and is handled in turn.

Removal deserves care. Running a held start and then a held remove would begin work only to cancel it. When a remove is held back, I therefore discard the earlier start, resume and pause calls for the same fileName and keep the remove itself, since a saved unfinished record may still need it. A start that comes after the remove is untouched. Different handles can share a fileName, so this comparison is on the key, and it accepts a null name because the maps accept one too.

Detaching is the mirror case, but it belongs to one handle. attachTask is, despite its name, the call that takes the handle's listener off again. If a bind or check from that handle is still waiting, replaying it could report a state to a listener that has already gone away, so those two kinds are dropped by identity of the handle. The cost is that the dropped bind does not fill in the handle's progress numbers, which seems right for a handle that has just been let go.

Take a saved, finished record with key "chapter_1" and a start that arrives before the merge. Under the present lines infos is empty, the key counts as unknown, a new info and job are made, and the merge later finds the key and continues past the saved record. Under the new lines deferredCalls holds one START, the merge puts the saved info in the map without a job, and the start then finds an info with no job and is ignored, so nothing is fetched.

Take next an unfinished record "chapter_2" and a remove in the same window. Today jobs has no such key, so removeTask returns, and the merge then adds both the info and a job. With the change the merge adds them first and the held remove then finds the job and goes on to remove the download. If the calls were start and then remove, only the remove is left in the list, and no work begins at all.

hasPending has to follow. Today it looks only at pendingInfos, so a caller that starts a download and asks at once would wrongly hear false while the start is waiting. It now also returns true while a START or RESUME is held. That can be true for a short while for a download that turns out to be finished, which I prefer to telling a caller that there is no work when there may be. Lookups such as getInfo are different: they show a newly started download only after the merge, because whether it is new is not known before that.

Failure of the read matters more than it did. At present an exception from queryAll ends the pool task and new downloads still work, because nothing waits for the result. Once calls depend on the post, a failed read would hold them forever, so the post moves into a finally block and the merge runs with whatever was collected, possibly nothing. The exception still leaves the pool task as it does now.

Shutdown is the other way out. An orderly executor shutdown still lets the queued read finish, so the post can arrive afterwards, and starting a job on a pool that is shut down would probably be rejected on the main thread. shutdown therefore clears the waiting calls, and the drain checks isShutdown before each one in case something was added later. I add no locking: the maps are plain and are filled on the main thread, so handle calls are probably expected there, though that still has to be checked for callers of the start path.

A test should keep the posted merge from running, make calls, then let it through. It should pin that a finished record is not started, that remove, resume and pause reach a saved unfinished one, and that calls for different keys run in the order made. It should also cover start followed by remove, bind followed by detach, hasPending while a start waits, a queryAll that throws, and shutdown before the merge. Finally it should make a call from inside a state callback during the drain and see it run last.

@@ -3,8 +3,9 @@
  * task key to its DownloadInfo, the jobs map links keys that still have work to a DownloadTask,
  * and pendingInfos lists the tasks that were started or queued. init must run first: it creates
  * the DownloadDao store that startTask and removeInfo use, then loads the saved records. Handle
- * calls look up both maps by the handle's fileName. onJobFinished and onInfoUpdated take results
- * back, firing the JobListeners and a debounced list notifier on the main thread.
+ * calls look up both maps by the handle's fileName; until the saved records are in the maps, these
+ * calls wait in deferredCalls and are then run in order. onJobFinished and onInfoUpdated take
+ * results back, firing the JobListeners and a debounced list notifier on the main thread.
  */
 package com.galvovex.fangcheng.audio.downloadManager;
 
@@ -50,6 +51,51 @@
      */
     private LinkedHashMap<String, DownloadInfo> infos = new LinkedHashMap<>();
     private List<DownloadInfo> pendingInfos = new ArrayList<>();
+    /**
+     * Handle calls made before the saved records were in the maps, oldest first. Nothing is added
+     * once savedInfosReady is true.
+     */
+    private List<HandleCall> deferredCalls = new ArrayList<>();
+    /**
+     * Turns true after the saved records are merged and the deferred calls have all been run.
+     */
+    private boolean savedInfosReady = false;
+
+    private enum CallType {
+        START, RESUME, PAUSE, REMOVE, CHECK, BIND, ATTACH
+    }
+
+    /**
+     * One handle call that waits for the saved records.
+     */
+    private static class HandleCall {
+        final CallType type;
+        final DownloadHandle task;
+
+        HandleCall(CallType type, DownloadHandle task) {
+            this.type = type;
+            this.task = task;
+        }
+
+        /**
+         * True for the calls that can put a download to work.
+         */
+        boolean wantsWork() {
+            return type == CallType.START || type == CallType.RESUME;
+        }
+
+        /**
+         * True for the calls that only report to the handle and its listener.
+         */
+        boolean onlyReports() {
+            return type == CallType.CHECK || type == CallType.BIND;
+        }
+
+        boolean hasKey(String taskKey) {
+            return taskKey == null ? task.fileName == null : taskKey.equals(task.fileName);
+        }
+    }
+
     List<DownloadManager.DownloadInterceptor> interceptors = new ArrayList<>();
     private List<JobListener> listeners = new ArrayList<>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,7 +127,132 @@
         }
     }
 
+    // The handle calls below all go through acceptCall, so none of them looks at the maps before
+    // the saved records are there.
+
+    void startTask(DownloadHandle task) {
+        acceptCall(CallType.START, task);
+    }
+
     void resumeTask(DownloadHandle task) {
+        acceptCall(CallType.RESUME, task);
+    }
+
+    void pauseTask(DownloadHandle task) {
+        acceptCall(CallType.PAUSE, task);
+    }
+
+    void removeTask(DownloadHandle task) {
+        acceptCall(CallType.REMOVE, task);
+    }
+
+    void checkTask(DownloadHandle task) {
+        acceptCall(CallType.CHECK, task);
+    }
+
+    void bindTask(DownloadHandle task) {
+        acceptCall(CallType.BIND, task);
+    }
+
+    void attachTask(DownloadHandle task) {
+        acceptCall(CallType.ATTACH, task);
+    }
+
+    private void acceptCall(CallType type, DownloadHandle task) {
+        if (savedInfosReady) {
+            performCall(type, task);
+        } else {
+            deferCall(type, task);
+        }
+    }
+
+    private void performCall(CallType type, DownloadHandle task) {
+        switch (type) {
+            case START:
+                performStart(task);
+                break;
+            case RESUME:
+                performResume(task);
+                break;
+            case PAUSE:
+                performPause(task);
+                break;
+            case REMOVE:
+                performRemove(task);
+                break;
+            case CHECK:
+                performCheck(task);
+                break;
+            case BIND:
+                performBind(task);
+                break;
+            case ATTACH:
+                performAttach(task);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the call for later. A remove cancels the earlier start, resume and pause calls for its
+     * key, and a detach cancels the earlier reports to the same handle. The remove or detach itself
+     * is kept, since it may still concern a saved record or a job.
+     */
+    private void deferCall(CallType type, DownloadHandle task) {
+        if (type == CallType.REMOVE) {
+            dropDeferredWork(task.fileName);
+        } else if (type == CallType.ATTACH) {
+            dropDeferredReports(task);
+        }
+        deferredCalls.add(new HandleCall(type, task));
+    }
+
+    private void dropDeferredWork(String taskKey) {
+        List<HandleCall> dropped = new ArrayList<>();
+        for (HandleCall call : deferredCalls) {
+            if (call.hasKey(taskKey) && (call.wantsWork() || call.type == CallType.PAUSE)) {
+                dropped.add(call);
+            }
+        }
+        deferredCalls.removeAll(dropped);
+    }
+
+    private void dropDeferredReports(DownloadHandle task) {
+        List<HandleCall> dropped = new ArrayList<>();
+        for (HandleCall call : deferredCalls) {
+            if (call.task == task && call.onlyReports()) {
+                dropped.add(call);
+            }
+        }
+        deferredCalls.removeAll(dropped);
+    }
+
+    private boolean hasDeferredWork() {
+        for (HandleCall call : deferredCalls) {
+            if (call.wantsWork()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag is set last: a call that a listener makes during this loop joins the end of the list
+     * instead of overtaking the calls that still wait.
+     */
+    private void runDeferredCalls() {
+        while (!deferredCalls.isEmpty()) {
+            // The load can finish after shutdown, when the pool takes no more work.
+            if (executor.isShutdown()) {
+                deferredCalls.clear();
+                break;
+            }
+            HandleCall call = deferredCalls.remove(0);
+            performCall(call.type, call.task);
+        }
+        savedInfosReady = true;
+    }
+
+    private void performResume(DownloadHandle task) {
         String taskKey = task.fileName;
         // Only tasks that still have a job can be resumed, and a running job is left alone. Unlike
         // startTask, the job is queued, not started.
@@ -124,7 +295,7 @@
      * Reports state 0 for a key with no info and state 2 for an info without a job. Otherwise the
      * handle's listener is attached to the live job for later updates.
      */
-    void checkTask(DownloadHandle task) {
+    private void performCheck(DownloadHandle task) {
         String taskKey = task.fileName;
         if (!infos.containsKey(taskKey)) {
             if (task.listener != null)
@@ -169,7 +340,7 @@
         });
     }
 
-    void removeTask(DownloadHandle task) {
+    private void performRemove(DownloadHandle task) {
         String taskKey = task.fileName;
         if (!jobs.containsKey(taskKey)) {
             return;
@@ -189,6 +360,8 @@
 
     void shutdown() {
         executor.shutdown();
+        // Calls that still wait for the saved records are given up.
+        deferredCalls.clear();
         interceptors.clear();
         listeners.clear();
     }
@@ -198,7 +371,7 @@
      * finished download, is ignored. An unknown key gets a new info and job, with both maps filled
      * before listeners are told and the job is started, so callbacks can already find the task.
      */
-    void startTask(DownloadHandle task) {
+    private void performStart(DownloadHandle task) {
         String taskKey = task.fileName;
         if (jobs.containsKey(taskKey)) {
             DownloadTask job = jobs.get(taskKey);
@@ -282,37 +455,59 @@
             @Override
             public void run() {
                 final List<DownloadInfo> loaded = new ArrayList<>();
-                for (DownloadInfo info : store.queryAll()) {
-                    if (1 == info.status) { // reset tasks left in the running state
-                        info.status = 4;
-                    }
-                    loaded.add(info);
+                try {
+                    readSavedInfos(loaded);
+                } finally {
+                    // Posted even when reading fails, or the deferred calls would wait forever.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeSavedInfos(loaded);
+                            runDeferredCalls();
+                        }
+                    });
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DownloadInfo info : loaded) {
-                            // A key that is already present, such as a task started before loading
-                            // finished, keeps its in-memory info.
-                            if (infos.containsKey(info.taskKey)) {
-                                continue;
-                            }
-                            infos.put(info.taskKey, info);
-                            // Finished downloads get an info entry but no job, which is how
-                            // checkTask and bindTask tell them apart.
-                            if (info.isFinished()) {
-                                continue;
-                            }
-                            jobs.put(info.taskKey, new DownloadTask(DownloadEngine.this, info));
-                        }
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Runs on the pool and touches only the store and the given list.
+     */
+    private void readSavedInfos(List<DownloadInfo> loaded) {
+        for (DownloadInfo info : store.queryAll()) {
+            if (1 == info.status) { // reset tasks left in the running state
+                info.status = 4;
+            }
+            loaded.add(info);
+        }
+    }
+
+    /**
+     * Runs on the main thread, before any deferred call looks at the maps.
+     */
+    private void mergeSavedInfos(List<DownloadInfo> loaded) {
+        for (DownloadInfo info : loaded) {
+            // A key that is already present keeps its in-memory info. Handle calls wait for this
+            // merge, so that only happens when init runs again.
+            if (infos.containsKey(info.taskKey)) {
+                continue;
+            }
+            infos.put(info.taskKey, info);
+            // Finished downloads get an info entry but no job, which is how checkTask and bindTask
+            // tell them apart.
+            if (info.isFinished()) {
+                continue;
+            }
+            jobs.put(info.taskKey, new DownloadTask(this, info));
+        }
+    }
+
+    /**
+     * A start or resume that still waits for the saved records counts as pending too.
+     */
     boolean hasPending() {
-        return pendingInfos.size() > 0;
+        return pendingInfos.size() > 0 || hasDeferredWork();
     }
 
     void onJobFinished(boolean successful, DownloadInfo info) {
@@ -338,7 +533,7 @@
         }
     }
 
-    void pauseTask(DownloadHandle task) {
+    private void performPause(DownloadHandle task) {
         String taskKey = task.fileName;
         if (!jobs.containsKey(taskKey)) {
             return;
@@ -347,7 +542,7 @@
         job.pause();
     }
 
-    void bindTask(DownloadHandle task) {
+    private void performBind(DownloadHandle task) {
         String taskKey = task.fileName;
         if (!infos.containsKey(taskKey)) {
             if (task.listener != null)
@@ -378,7 +573,7 @@
         listeners.remove(listener);
     }
 
-    void attachTask(DownloadHandle task) {
+    private void performAttach(DownloadHandle task) {
         String taskKey = task.fileName;
         if (!jobs.containsKey(taskKey)) {
             return;
